The VIP plan list has no selection logic of its own. It only paints whatever `selected` flags it is given. A tap is handed straight to the payment listener, and the list itself does nothing visible. Callers have no way to ask which plan is chosen, and keeping exactly one plan highlighted means redrawing every row.

The list should own single selection. A tap should make that plan the only selected one and repaint only the rows whose state flipped, without rewriting their texts. Callers should be able to read the current choice. The existing payment-type behaviour must still run on every tap.

Today every bind does the same full job. `onBindViewHolder` sets a fresh `PaymentTypeSelectListener` on `rootView`, writes the name, price and "¥"-prefixed original price, and picks the selected or normal background from `item.selected`. The click listener receives the `VipItemClickListener` and the plan, and that is all the adapter does with a tap. It never touches `selected` itself. So whether the highlight moves depends on the callback, which `VipCenterFragment` supplies as a `VipListItemCallback`. The fragment's only way of refreshing the list is to replace `items` and call `notifyDataSetChanged`, which rebinds every row.

That is the gap. Selection is the core state of this list: one row is the chosen plan. Yet the adapter cannot enforce "exactly one", cannot report which plan is chosen, and cannot refresh just the affected rows. Anyone reading the choice has to scan `items` by hand.

I want the adapter to own this. I'll add `selectPosition(int)`, which walks `items` and sets `selected` true only at the given index. For each item whose flag actually changes, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. This relies on `VipItem.selected` being a writable boolean. The ternary already reads it as a boolean, and a model parsed from config is probably a plain mutable field, but that still has to be checked. I'll also add `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that plan or null.

A concrete case: three plans, with the second (index 1) selected. When the third row is tapped, the current code only runs the payment-type listener. The adapter changes nothing, so the highlight stays on index 1 unless the callback intervenes. With the new code, index 1 flips to false and index 2 flips to true. Only positions 1 and 2 get a selection payload, and row 0 is not rebound at all. Tapping the already selected row changes no flag, so nothing is notified, but the payment listener still runs.

Partial repainting needs the three-argument `onBindViewHolder` with payloads. If the payload list is empty, or holds anything other than the selection marker, I fall back to the full two-argument bind, so any other notify path behaves exactly as now. If it holds only selection markers, I just repaint the background. I use a private sentinel object as the payload instead of a string or integer, so nothing else can produce it by accident. The payload overload needs `java.util.List`, so I'll import it.

The background choice moves into a `bindSelected(boolean)` method on `VipItemViewHolder`. That way the full bind and the payload bind share one rule. The existing comment about always setting one of the two backgrounds, so recycled rows don't keep an old highlight, moves there with it. The full bind calls `viewHolder.bindSelected(item.selected)`, which keeps its result identical to the current ternary.

For the tap, I still build a `PaymentTypeSelectListener` per bind, since recycled holders show different plans. It goes into a `View.OnClickListener` local, and `rootView` gets a wrapper listener. The wrapper reads `viewHolder.getAdapterPosition()` at tap time, calls `selectPosition` if the position is valid, and then delegates to the payment listener. `PaymentTypeSelectListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and the assignment compiles. I read the position at tap time rather than capturing the bind-time `position`, because rows can shift after binding. A stale bind-time position would otherwise select the wrong plan, and during a removal animation the tap-time position can be `NO_POSITION`. In that case I skip selection but still delegate, so the existing behaviour never gets lost. `viewHolder` becomes `final` so the anonymous class can capture it without depending on the Java language level. I use an anonymous class rather than a lambda for the same reason.

I considered keeping selection purely in the callback and having it call `notifyDataSetChanged`. That leaves the "only one selected" rule scattered outside the adapter and rebinds every row. I also considered making the adapter track a separate selected index. That would duplicate state that already lives in `VipItem.selected`, which the fragment's parsed list sets, so the two could disagree. Writing straight through to the flags keeps one source of truth. The order also matters: selection happens before delegation. If the callback probably also resets flags and refreshes the whole list, it sees the new selection, and doing the same work twice is harmless.

On edge cases: an empty list makes `getSelectedItem` return null and `selectPosition` a no-op, as does any out-of-range index. If the server marks several plans selected, `getSelectedPosition` reports the first, and the next `selectPosition` clears all the others. The public `items` field stays as it is, so the fragment's direct assignment keeps working. The constructor and `VipItemClickListener` are unchanged. The file's header comment has to describe the new tap behaviour, because "attaches a PaymentTypeSelectListener" is no longer the whole story.

A test should pin several things down. After selecting index 2 in a three-item list, only index 2 is selected. Exactly positions 1 and 2 get notified with the payload when index 1 was previously selected. Reselecting the current row notifies nothing. A payload-only bind changes the background but not the texts. The delegated payment listener fires on every tap, including when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP plans as a list with a single item type, one row per VipItem. Each bind writes the
  * plan's name, price and struck-through original price, and picks the selected or normal
- * background. It also attaches a PaymentTypeSelectListener built from the adapter's
+ * background. Tapping a row makes that plan the only selected one, repaints just the rows whose
+ * selection changed, and then runs a PaymentTypeSelectListener built from the adapter's
  * VipItemClickListener and that plan.
  */
 package app.ixlaria.usercenter;
@@ -21,10 +22,17 @@
 import com.dalreno.shouzhang.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface VipItemClickListener {
     }
+
+    /**
+     * Marks a change that only touches a row's selected state, so the row repaints its background
+     * without rewriting its texts or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final VipItemClickListener itemClickListener;
     /**
@@ -42,22 +50,84 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null if none is.
+     */
+    public VipItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the plan at position the only selected one. Only rows whose state flips are notified,
+     * with a selection payload. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VipItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VipItemViewHolder) holder).bindSelected(items.get(position).selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipItem item = items.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates VipItemViewHolder.
-        VipItemViewHolder viewHolder = (VipItemViewHolder) holder;
+        final VipItemViewHolder viewHolder = (VipItemViewHolder) holder;
         // A new listener is built on every bind because recycled holders show different plans.
-        viewHolder.rootView.setOnClickListener(new PaymentTypeSelectListener(itemClickListener, item));
+        final View.OnClickListener paymentTypeListener = new PaymentTypeSelectListener(itemClickListener, item);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move after they were bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
+                paymentTypeListener.onClick(v);
+            }
+        });
         viewHolder.nameView.setText(item.name);
         viewHolder.priceView.setText(String.valueOf(item.price));
         // Prefixes the original price with "¥": an originPrice of 68 shows as "¥68".
         viewHolder.originPriceView.setText(StringUtils.newBuilder("¥").append(item.originPrice).toString());
-        // Both cases set a background, so a recycled row never keeps a previous plan's selected
-        // look.
-        viewHolder.rootView.setBackgroundResource(item.selected ? R.drawable.smartapp_ixlaria_list_item_bg_selected
-                : R.drawable.smartapp_ixlaria_list_item_bg_normal);
+        viewHolder.bindSelected(item.selected);
     }
 
     @NonNull
@@ -86,5 +156,14 @@
             // are recycled.
             this.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Sets the selected or normal background. Both cases set one, so a recycled row never keeps
+         * a previous plan's selected look.
+         */
+        public void bindSelected(boolean selected) {
+            rootView.setBackgroundResource(selected ? R.drawable.smartapp_ixlaria_list_item_bg_selected
+                    : R.drawable.smartapp_ixlaria_list_item_bg_normal);
+        }
     }
 }
